The installation identifier store can load, decrypt and save an identifier, but it has no way to forget one. When an app offers a reset or opt-out, it needs to drop the stored identifier and any in-memory copy in one call, without errors escaping.

Today the class only moves an identifier forward. ensureLoaded reads an existing record and saves it again, encryptAndStore deletes the file and writes a new record, and decryptPayload returns what is stored. Nothing in the class removes the identifier and stops there. A caller could delete the file at getInstallationFile itself, but cachedBytes would keep the old value, and every caller would need to handle errors its own way. decryptPayload and encryptAndStore swallow their errors and report failure through their return value, so a reset should behave the same way.

I am adding a public method that deletes the installation file through FileUtils.deleteFile, which encryptAndStore and ensureLoaded already use, and then sets cachedBytes to null. It returns true on success. Any Throwable is caught and logged the same way encryptAndStore logs it, and the method then returns false. I considered also setting store back to null, so the next ensureLoaded would rebuild it. But the store is tied to the same file path, and keeping it means encryptAndStore can write a fresh identifier straight after a reset without another ensureLoaded call. Setting store to null would make that call hit a NullPointerException inside its catch and return false. So the store stays as it is.

The header comment says that "both methods" swallow errors. With a third method that also swallows errors, that sentence would be false, so I am rewording it and adding one line about the reset. Nothing else changes. The file name, the record format and the key alias stay the same, so saved data still reads as before.

As an example, take a device that holds a scheme-2 record. Now, decryptPayload(getSecretKey()) returns the stored identifier bytes, and no method in the class takes them away. With the new method, after a reset the file is gone, cachedBytes is null, and decryptPayload probably returns null, because store.read() is likely to give no record for a missing file. That still has to be checked against the store. A test should cover this sequence: save bytes, reset, and confirm that reading gives null. It should then confirm that encryptAndStore succeeds again without calling ensureLoaded.

@@ -4,7 +4,8 @@
  * first, because it creates the store. When an existing record yields bytes, it deletes the file
  * and saves them again through encryptAndStore, so a readable record is rewritten under scheme 2
  * with a fresh IV. decryptPayload decrypts an encrypted record with the scheme matching its stored
- * version, or returns a plain record's payload unchanged. Both methods swallow errors and return
+ * version, or returns a plain record's payload unchanged. clearInstallId deletes the file and the
+ * cached bytes so a reset starts without an identifier. These methods swallow errors and return
  * null or false.
  */
 package analytics;
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Removes the stored installation identifier and the cached bytes. The store is kept, so
+     * encryptAndStore can save a new identifier without another ensureLoaded.
+     */
+    public final boolean clearInstallId() {
+        boolean cleared = false;
+        try {
+            FileUtils.deleteFile(getInstallationFile());
+            this.cachedBytes = null;
+            cleared = true;
+        } catch (Throwable th) {
+            th.getMessage();
+            Log.getStackTraceString(th);
+        }
+        return cleared;
+    }
+
+    /**
      * The path is the no-backup directory, then a hidden subdirectory, then a file named
      * "installationNum". Below API 21 the no-backup directory is the files directory plus
      * "no_backup". Requires AppContextHolder.appContext to be set.
